A start request for the call history system info can carry a maximum execution time of zero. The builder accepts it and restoring a stored request hands it on, although it asks for a query that is given no time to run. Such a count should not get into a request. Code that sets one should be told at once with an IllegalArgumentException that states the value. A stored request that holds one must still restore without an error, as if no maximum had been given. Leaving the maximum out, and counts of one or more, must work as today.

The request has one value, an optional maxExecutionTime, and the builder is the way in for it. The setter that takes an Optional checks only that the Optional itself is not null and then assigns it. The Count overload wraps its argument and delegates to that setter, and the int overload converts with Count.valueOf and delegates to the Count overload. None of the three looks at the number, so a count of zero passes as long as Count itself allows zero, which it probably does, being a count.

Zero is a poor value here. An empty maxExecutionTime says that the requester names no maximum, and a positive one says how much time the query may take. Zero says that the query may run but may take no time, which is neither of these. What the receiving side does with it still has to be checked; probably it either stops before it has collected anything or reads zero as a special case nobody has written down. In both cases the mistake surfaces far from the code that made it.

There are two sources of such a value, and they deserve different answers. A caller of the setter is code in this program and can be corrected, so an exception at the call is the most useful reply. A Store is data that was written earlier or arrived from another party, and the restoring code cannot correct it. The static restore also documents that it declares no checked exception because a missing address is not an error, and an unchecked exception out of it because of one odd number would be a surprise to whoever relies on that.

For restoring, the present code already shows the pattern I want. It passes the stored int through Count.fromInt and calls the setter only if the result is present; otherwise the builder keeps what it has, which is empty for a new builder. I extend that condition so that a count below one is not set either. This step is needed and not just courteous: restoreImpl goes through the same setter, so if I tightened the setter alone, a stored zero would start to throw during restore.

I considered turning zero into empty inside the setter as well, which would treat both sources alike. I decide against it because it changes a caller's meaning silently: somebody who computes a remaining time and arrives at zero would send a request without any maximum, the opposite of what they computed. For stored data I accept that reading, since the alternative is to refuse the whole request over an optional value. Another option is to forbid zero in Count, but that type is general and other users probably need zero.

The check belongs in the Optional setter, since the other two overloads end there and one test covers all of them. It comes after the null check and before the assignment, so a rejected call leaves the builder's earlier value in place. The bound is a private constant of one, and a small private method in the builder does the comparison for both the setter and restoreImpl, so the two cannot drift apart. I compare with at least one rather than unequal to zero; a negative count is probably stopped by Count already, but if one came through it would be caught as well.

Take setMaxExecutionTime(0). Today, provided Count.valueOf accepts zero, the builder ends up holding a present count of zero. Afterwards the comparison of 0 with 1 fails and the call throws an IllegalArgumentException with the text "maxExecutionTime must be at least 1: 0". With setMaxExecutionTime(1) the comparison holds and the value is assigned exactly as before.

Now take a Store with 0 under the maxExecutionTime address. Today Count.fromInt presumably gives a present zero, which is set on the builder and appears in the restored request. Afterwards the condition is false, the setter is not called, and a new builder stays empty. A stored 30 is present and at least one, so it is set as it is now. A missing address still gives an empty value. The base request class returns the result of Builder.restore directly, and it keeps getting a builder back in all of these cases.

The address and the stored form stay as they are, so data already written remains readable. What callers can notice is the new exception from the setters and an empty value where a stored zero used to appear. Any code that passes zero on purpose to mean unlimited would have to leave the value out instead, and I should check for that. The comments on the file, on restore, on the field and on the setters need to say all this, because they currently describe a missing address as the only way to an empty value and null as the only thing refused.

Tests should pin the boundary from both sides: zero rejected through each of the three overloads, one accepted, and Optional.empty() accepted even after a count was set. One test should confirm that a rejected call leaves an earlier value alone. For restoring, a Store with zero should give an empty value without an exception, a Store with one should keep it, and an empty Store should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable request whose only value is an optional maxExecutionTime count. store writes
- * that count as an int only when it is present. Builder.restore reads the int, converts it with
- * Count.fromInt and sets it only when the result is present, so a missing address gives back an
- * empty value. The shared default instance has the value empty. hashCode is computed on first use
+ * that count as an int only when it is present. A present count is at least 1: the builder's
+ * setters reject a smaller one. Builder.restore reads the int, converts it with Count.fromInt and
+ * sets it only when the result is present and at least 1, so a missing address and a stored zero
+ * both give back an empty value. The shared default instance has the value empty. hashCode is computed on first use
  * and cached, and equals uses the cached hashes as a shortcut before comparing the value.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
@@ -42,20 +43,28 @@
      */
     private static final AnmMonitorQueryCallHistorySystemInfoRequestStart DEFAULT_INSTANCE = new AnmMonitorQueryCallHistorySystemInfoRequestStart(Builder.newInstance());
 
+    /**
+     * Smallest count that leaves the query any time to run. To name no maximum at all, the value
+     * is left empty.
+     */
+    private static final int MAX_EXECUTION_TIME_LOWER_BOUND = 1;
+
     public static AnmMonitorQueryCallHistorySystemInfoRequestStart getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
      * Declares no checked exception, because the only value is optional and a missing address is
-     * not an error.
+     * not an error. A stored count that leaves no time to run is not an error either; it is
+     * treated like a missing one.
      */
     public static AnmMonitorQueryCallHistorySystemInfoRequestStart restore(final Store store) {
         return Builder.restore(store).build();
     }
 
     /**
-     * Never null: the builder starts with Optional.empty() and its setter rejects null.
+     * Never null: the builder starts with Optional.empty() and its setter rejects null. If a count
+     * is present, it is at least MAX_EXECUTION_TIME_LOWER_BOUND, which the same setter ensures.
      */
     private final Optional<Count> maxExecutionTime;
 
@@ -183,12 +192,21 @@
         protected static void restoreImpl(final Builder builder, final Store store) {
             AnmMonitorQueryCallHistorySystemInfoRequestData.Builder.restoreImpl(builder, store);
 
-            // The stored int goes through Count.fromInt. Only a present result is set; otherwise
-            // the builder keeps its current value, which is empty for a new builder.
+            // The stored int goes through Count.fromInt. Only a present result that leaves time to
+            // run is set; otherwise the builder keeps its current value, which is empty for a new
+            // builder. The setter would throw for a stored zero, so it must not be called then.
             final Optional<Count> maxExecutionTime = Count.fromInt(store.getValueInt(Values.MAX_EXECUTION_TIME.getAddress()));
-            if (maxExecutionTime.isPresent()) {
+            if (maxExecutionTime.isPresent() && leavesTimeToRun(maxExecutionTime.get())) {
                 builder.setMaxExecutionTime(maxExecutionTime);
             }
+        }
+
+        /**
+         * Shared by restoreImpl, which skips a count that fails this, and the setter, which
+         * rejects it.
+         */
+        private static boolean leavesTimeToRun(final Count maxExecutionTime) {
+            return maxExecutionTime.intValue() >= MAX_EXECUTION_TIME_LOWER_BOUND;
         }
 
         /**
@@ -212,8 +230,17 @@
             return maxExecutionTime;
         }
 
+        /**
+         * Accepts an empty value, which names no maximum. A present count must be at least 1.
+         *
+         * @throws IllegalArgumentException if the count is present and leaves no time to run; the
+         *         builder then keeps its current value
+         */
         public Builder setMaxExecutionTime(final Optional<Count> maxExecutionTime) {
             Arguments.checkNotNull(maxExecutionTime, "maxExecutionTime");
+            if (maxExecutionTime.isPresent() && !leavesTimeToRun(maxExecutionTime.get())) {
+                throw new IllegalArgumentException("maxExecutionTime must be at least " + MAX_EXECUTION_TIME_LOWER_BOUND + ": " + maxExecutionTime.get().intValue());
+            }
 
             this.maxExecutionTime = maxExecutionTime;
 
@@ -221,14 +248,16 @@
         }
 
         /**
-         * Wraps the count and goes through the null-checking Optional setter.
+         * Wraps the count and goes through the Optional setter, which checks for null and rejects
+         * a count below 1.
          */
         public Builder setMaxExecutionTime(final Count maxExecutionTime) {
             return setMaxExecutionTime(Optional.of(maxExecutionTime));
         }
 
         /**
-         * Converts the int with Count.valueOf, then goes through the Count overload.
+         * Converts the int with Count.valueOf, then goes through the Count overload, so zero is
+         * rejected here as well.
          */
         public Builder setMaxExecutionTime(final int maxExecutionTime) {
             return setMaxExecutionTime(Count.valueOf(maxExecutionTime));
